Changing the selected light effect tab redraws far more than it needs to. When a host screen sets the selection, every tab row is rebound. A tap rebinds the old and new rows from scratch, which makes the item animator cross-fade them. A first tap also passes -1 through as a row to refresh.

A selection change should touch only the two tabs involved and update only their selected look. The name, background and everything else should stay as they are. Rows that do not exist should be ignored.

The listener, the direction flag and the selection values must not change.

The adapter keeps the selection as a single position, mCurrentSelectedIndex, and onBindViewHolder derives the whole look of a row from it. Each bind rebuilds the capitalised name, sets the background drawable again, and then sets the selected flag and text colour as a pair. That works for a first bind, but it is also the only path a selection change can take.

Two things trigger selection changes. The tap handler records the old selection in mLastSelectedIndex, stores the new position, calls the listener with the direction flag, and then calls notifyItemChanged on both positions without a payload. setCurrentSelectedIndex stores the value and calls notifyDataSetChanged. The host fragments use the second path a lot. They call setCurrentSelectedIndex(-1) to clear the selection and then setCurrentSelectedIndex with an index or the position of a group. So one programmatic switch throws away every bound row twice, and RecyclerView's change animations are dropped along the way.

The tap path has two smaller problems. A plain notifyItemChanged with no payload makes the default item animator treat the row as fully changed, so the tab cross-fades between two copies of itself even though only its colour changed. Also, on the first tap mLastSelectedIndex is -1, because mCurrentSelectedIndex starts at -1. The handler then calls notifyItemChanged(-1) and asks RecyclerView to refresh a position that does not exist. If the same tab is tapped twice in a row, both calls refresh the same row, so that row is notified twice.

The fix is to treat "the selection moved" as its own, narrower kind of update. I will add a private payload object and override the payload-aware onBindViewHolder. When every payload is that selection marker, only the selected flag and text colour are applied. When the payload list is empty, or holds anything else, the override defers to the base implementation, which falls back to the normal full bind. The full bind itself calls the same selection helper, so there is still exactly one place that decides what a selected tab looks like. The existing promise still holds: selected state and colour are always set together, so a recycled row never keeps another tab's look.

Both selection paths then go through one private refresh helper that takes the previous and new index. It skips any index outside the current list, which covers -1 and any stale value beyond the end. It refreshes the new row only when it differs from the previous one. setCurrentSelectedIndex captures the old value before storing the new one and hands both to this helper. The tap handler passes mLastSelectedIndex and mCurrentSelectedIndex after updating them, exactly as it does today.

One alternative the code suggests is to keep notifyDataSetChanged in setCurrentSelectedIndex and only add payloads to the tap path. That leaves the more frequent and more expensive case, the fragments clearing and re-setting the selection, untouched. Another is to skip the refresh when the same tab is tapped again. That would also mean skipping the listener call, which is behaviour callers may rely on, so I keep the listener call and only avoid the duplicate refresh.

Nothing a caller sees changes. mCurrentSelectedIndex ends up with the same value on both paths. setCurrentSelectedIndex still does not touch mLastSelectedIndex and still does not call the listener. The direction flag is still computed as mCurrentSelectedIndex <= mLastSelectedIndex before any refresh happens, so tapping 2 after 5 still reports true and the first tap still reports false. setTabInfoList keeps its notifyDataSetChanged, because a new list really does need every row rebound, and that full rebind picks up whatever selection is stored at the time.

Take an example with five tabs, tab 1 selected, and a tap on tab 3. Today the listener gets tab 3 with false, then rows 1 and 3 are fully rebound without a payload. Their names are rebuilt, their backgrounds are set again, and the animator cross-fades them. With the new lines the listener gets exactly the same call. Rows 1 and 3 each receive the selection payload and only flip their selected flag and colour, so no cross-fade runs.

Now the fragment pattern on the same list with tab 1 selected: setCurrentSelectedIndex(-1), then setCurrentSelectedIndex(4). Today that means two notifyDataSetChanged calls and five row binds in total once laid out. With the new lines, the first call refreshes row 1 only, because the new index -1 is skipped. The second call refreshes row 4 only, because the previous index -1 is skipped. The final state is identical: nothing but row 4 is drawn as selected.

There are some edge cases. setCurrentSelectedIndex may be called before setTabInfoList has supplied a list, when the list is still the empty default. The range check then skips both indices, so nothing is notified. The later setTabInfoList rebinds everything with the stored selection, just as it does now. A tap on a holder without an adapter position still returns early, before any state is touched. If a full notifyDataSetChanged and a payload update are pending together, RecyclerView merges them into a full bind. The payload override sees an empty payload list in that case and does the complete bind, so a row never ends up with a stale name.

Using a private Object as the marker rather than a string keeps the identity check unambiguous. It also means nothing outside the adapter can accidentally send a payload that triggers the partial path. No new import is needed, because List is already imported and the override only uses RecyclerView types the file already uses.

The comments have to follow the code. The header comment says setCurrentSelectedIndex rebinds every row, and that becomes false. The comment in the tap handler says the old and new rows are rebound, but they are now refreshed with a selection-only payload. The selection comment in onBindViewHolder moves to the helper that now owns that logic.

A test should pin down several things. Binding with the selection payload changes the selected flag and text colour but leaves the text untouched. Binding with an empty or foreign payload still produces the capitalised name. setCurrentSelectedIndex(-1) followed by an index notifies only in-range positions and keeps the listener silent. A first tap reports false and never notifies position -1. Tapping the current tab again calls the listener once and refreshes that row once.

@@ -2,8 +2,8 @@
  * Shows category tabs, capitalising each name's first letter and marking the selected tab with
  * selected state and text colour. A tap records the previous selection, stores the new one, tells
  * the listener whether the new tab is at or before the previous one, and refreshes just those two
- * rows. setCurrentSelectedIndex instead sets the selection without calling the listener and
- * rebinds every row.
+ * rows. setCurrentSelectedIndex instead sets the selection without calling the listener. Both paths
+ * refresh only the previously and newly selected rows, and only their selected look.
  */
 package com.welvelix.photoeditor.components.effects.lightfx.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class LightFxTabAdapter extends RecyclerView.Adapter<LightFxTabAdapter.TabViewHolder> {
+    /**
+     * Payload sent with row refreshes that only concern the selection, so a bound row just updates
+     * its selected flag and text colour instead of being rebound from scratch.
+     */
+    private static final Object PAYLOAD_SELECTION_CHANGED = new Object();
     private final Context mContext;
     private List<LightFxGroupInfo> tabInfoList = new ArrayList<>();
     /**
@@ -57,19 +62,23 @@
         holder.mTvTabName.setText(categoryName);
         //选中状态
         holder.mTvTabName.setBackground(mContext.getDrawable(R.drawable.shape_category_item));
-        // Selected state and text colour are always set in pairs, so a recycled row never keeps
-        // the previous tab's look.
-        if (mCurrentSelectedIndex == position) {
-            holder.mTvTabName.setSelected(true);
-            // 改变字体颜色
-            holder.mTvTabName.setTextColor(mContext.getResources()
-                    .getColor(R.color.effect_function_category_text_selected_color, null));
-        } else {
-            holder.mTvTabName.setSelected(false);
-            // 改变字体颜色
-            holder.mTvTabName.setTextColor(mContext.getResources()
-                    .getColor(R.color.effect_function_category_text_unselected_color, null));
+        applySelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything other than pure selection payloads (including none) needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        applySelectionState(holder, position);
     }
 
     @Override
@@ -78,11 +87,13 @@
     }
 
     /**
-     * Unlike a tap, this leaves mLastSelectedIndex as it was and does not call the listener.
+     * Unlike a tap, this leaves mLastSelectedIndex as it was and does not call the listener. Only
+     * the previously selected row and the newly selected row are refreshed.
      */
     public void setCurrentSelectedIndex(int selectedIndex) {
+        int previousIndex = mCurrentSelectedIndex;
         mCurrentSelectedIndex = selectedIndex;
-        notifyDataSetChanged();
+        refreshSelectionRows(previousIndex, mCurrentSelectedIndex);
     }
 
     public int getCurrentSelectedIndex() {
@@ -96,6 +107,38 @@
 
     public void setOnTabClickListener(LightFxTabAdapter.OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Applies the selected flag and text colour for the row at the given position. Both are always
+     * set in pairs, so a recycled row never keeps the previous tab's look.
+     */
+    private void applySelectionState(@NonNull TabViewHolder holder, int position) {
+        boolean selected = mCurrentSelectedIndex == position;
+        holder.mTvTabName.setSelected(selected);
+        // 改变字体颜色
+        int colorRes = selected
+                ? R.color.effect_function_category_text_selected_color
+                : R.color.effect_function_category_text_unselected_color;
+        holder.mTvTabName.setTextColor(mContext.getResources().getColor(colorRes, null));
+    }
+
+    /**
+     * Refreshes the selection look of the previously and newly selected rows with a selection-only
+     * payload. Indices outside the current list, such as -1 for "no selection", are skipped, and a
+     * row that is both previous and current is refreshed only once.
+     */
+    private void refreshSelectionRows(int previousIndex, int currentIndex) {
+        if (isValidPosition(previousIndex)) {
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION_CHANGED);
+        }
+        if (currentIndex != previousIndex && isValidPosition(currentIndex)) {
+            notifyItemChanged(currentIndex, PAYLOAD_SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabInfoList.size();
     }
 
     public interface OnTabClickListener {
@@ -124,9 +167,8 @@
                 if (onTabClickListener != null) {
                     onTabClickListener.onTabClick(tabInfoList.get(mCurrentSelectedIndex), mCurrentSelectedIndex <= mLastSelectedIndex);
                 }
-                // Only the old and new rows are rebound, not the whole list.
-                notifyItemChanged(mLastSelectedIndex);
-                notifyItemChanged(mCurrentSelectedIndex);
+                // Only the old and new rows are refreshed, and only their selected look.
+                refreshSelectionRows(mLastSelectedIndex, mCurrentSelectedIndex);
             });
         }
     }
